Accounts can only be looked up by account number, or by IBAN together with a currency. Code that has only an IBAN, with or without the HR prefix, cannot find the account. It should be able to, and bare and prefixed IBANs should be treated the same way findAccount already treats them.

The four-argument findAccount normalises the incoming IBAN inline. If it is non-null and lacks the "HR" prefix, it gets one, because stored IBANs carry the country prefix. A match then needs both the IBAN and the currency number to be equal, and if that fails it falls back to account number plus currency. Only the two-argument finder works without a currency, and it matches on account number alone. A caller that holds just an IBAN cannot use any of them, and would have to copy the prefix rule to build its own filter.

I want a finder that matches on IBAN alone. The prefix rule should move into one private helper that both the new finder and the existing four-argument findAccount call. That way the two can never disagree about what "123" means. I could instead copy the one-line ternary into the new method. But the rule is exactly the kind of detail that drifts if it lives in two places.

Several accounts can share one IBAN in different currencies, which is why sortRegularAccounts groups by IBAN. So the new finder returns first() of the matches, and the result depends on store order, just as it does for the number-only findAccount. Its comment should say this. As in the existing finders, every stored account needs a non-null IBAN, because equals is called on item.getIban(). A null argument stays null after normalisation and matches nothing, so the finder probably returns whatever first() gives for an empty store.

Take a store holding accounts with IBAN "HR123" in currencies 978 and 840, in that order. Today findAccount(store, null, "123", "840") returns the 840 account, and there is no way to ask for "any account with IBAN 123". With the new finder, both "123" and "HR123" return the 978 account, the first in the store. The four-argument findAccount behaves exactly as before: "123" still becomes "HR123", and null stays null. A test should check that bare and prefixed IBANs give the same account, that the first match wins when several currencies share an IBAN, and that a null IBAN finds nothing.

@@ -98,9 +98,8 @@
      * number, since equals is called on each of them.
      */
     public static Account findAccount(Store<Account> accounts, String accountNumber, String accountIban, String accountCurrency) {
-        // Stored IBANs are compared with the country prefix, so a bare IBAN such as "123" becomes
-        // "HR123". A null IBAN stays null and matches no account on that branch.
-        String accountIbanWithPrefix = accountIban != null && !accountIban.startsWith("HR") ? "HR" + accountIban : accountIban;
+        // A null IBAN stays null and matches no account on that branch.
+        String accountIbanWithPrefix = withCountryPrefix(accountIban);
         return accounts.filter(new Filter<Account>() {
             @Override
             public boolean filter(Account item) {
@@ -135,6 +134,29 @@
                 return item.getAccountNumber().equals(accountNumber);
             }
         }).first();
+    }
+
+    /**
+     * Returns first() of the accounts whose IBAN equals the given one, whatever their currency, so
+     * with several currencies on one IBAN the result depends on store order. A bare IBAN gets the
+     * country prefix first. Every stored account needs a non-null IBAN.
+     */
+    public static Account findAccountByIban(Store<Account> accounts, String accountIban) {
+        String accountIbanWithPrefix = withCountryPrefix(accountIban);
+        return accounts.filter(new Filter<Account>() {
+            @Override
+            public boolean filter(Account item) {
+                return item.getIban().equals(accountIbanWithPrefix);
+            }
+        }).first();
+    }
+
+    /**
+     * Stored IBANs carry the country prefix, so a bare IBAN such as "123" becomes "HR123". A null
+     * IBAN is returned unchanged.
+     */
+    private static String withCountryPrefix(String accountIban) {
+        return accountIban != null && !accountIban.startsWith("HR") ? "HR" + accountIban : accountIban;
     }
 
     /**
